If the member system cannot be set up for the chosen clinic zone, the loading indicator just disappears and the user is left on the zone picker with no explanation. Users should be told that the member system failed to start and be able to retry the same zone directly, without having to guess that tapping the zone again might work.

When a zone is checked, `getMemoCallback` reads the memo. If `getMemberLoginLock()` is nonzero, it calls `CommonFunction.memberManagerConfig(...)`. When that call returns false, the else branch only runs `hideCover()` and `hideLoadingView()`. Nothing else happens. From the user's side, the spinner vanishes and the screen looks exactly as it did before the tap, which is indistinguishable from a tap that did nothing. This is a gap in the screen's own flow, not a generic robustness issue: every other outcome of the check either opens a page or goes through the member module, and this one branch is silent.

I want a dialog in that branch. It says the member system could not be started and offers two choices: "重試" reruns the check for the same zone, and "取消" leaves the user on the picker as today. The retry calls `checkLoginStatus(zone)`. That path already shows the loader and cover, saves the zone, builds a fresh `GetMemoList` and fetches again, so I reuse it rather than inventing a second retry path. I considered calling only `memberManagerConfig` again, but the memo fetch and the config belong together in this screen's flow. Redoing the whole check keeps the state consistent and is cheap.

The dialog has to be built on the UI thread. `showLoadingView` and `hideLoadingView` already post through `runOnUiThread` because the memo and member callbacks may arrive on any thread, so the new helper does the same. The zone passed in is `ApplicationShare.getCommonList().getSelectZone()`, the same value the failed config call used. The helper captures it as a final parameter so a retry targets exactly that zone. The callback can also arrive after the user has left, so the runnable returns early when `isFinishing()` is true; otherwise showing a dialog on a dying window would throw. The button layout copies the exit dialog in `onKeyDown`: a neutral button for the action and a negative button with a null listener for dismissal, with text in the same language.

Consider a tap on the view tagged 1002. That gives zone 1. Suppose its memo has a nonzero login lock and `memberManagerConfig` returns false. Today the cover and loader come down and nothing else appears. With the change, the same two hides run, then the dialog appears. Pressing "重試" shows the loader and cover again and starts a new `GetMemoList` fetch for zone 1. Pressing "取消" leaves the screen as it is today. A zone whose lock is 0 still goes straight to `gotoMainPage`, and a successful config still either verifies or opens the login flow, so those paths do not change. Callers that start the screen and check `CLOSE_PAGE` are unaffected.

A Robolectric test can pin this down. Force the config to fail, then assert that the latest alert dialog is showing with the retry button. Clicking that button should make the loading layout visible again. A second check should confirm that no dialog appears when the lock is 0. How to make `memberManagerConfig` fail in a test probably depends on the zone and device token inputs, and that still has to be checked.

@@ -163,10 +163,11 @@
                         gotoMemberPage();
                     }
                 } else {
-                    // Configuration failed, so no page opens and the user stays on the zone
-                    // picker.
+                    // Configuration failed, so no page opens; the user stays on the zone picker
+                    // and is offered a retry for the same zone.
                     hideCover();
                     hideLoadingView();
+                    showConfigFailDialog(ApplicationShare.getCommonList().getSelectZone());
                 }
             } else {
                 gotoMainPage();
@@ -194,6 +195,33 @@
             Log.d("aaa","clinic select PushNewsItem");
         }
     };
+
+    /**
+     * Tells the user the member module could not be set up for the zone and offers to rerun the
+     * check. Posted to the UI thread because getMemoCallback may arrive on any thread.
+     */
+    private void showConfigFailDialog(final int zone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder alert = new AlertDialog.Builder(ClinicSelect.this);
+                alert.setTitle("無法啟動會員系統");
+                alert.setMessage("會員系統設定失敗，是否重試？");
+                alert.setNeutralButton("重試", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLoginStatus(zone);
+                    }
+                });
+                alert.setNegativeButton("取消", null);
+                alert.show();
+            }
+        });
+    }
 
     private void gotoMemberPage() {
         MemberManager.getInstance().start();
